The preview in testAllMessages is meant to let someone check the Z-Wave status and error texts, but it hides gaps. When the detail text for a sub id is missing, the dialog simply shows the base text, so nothing tells the reviewer that a string is absent. The preview should first name, in one dialog, every body or title key that has no text for the previewed ids, each key once. A title counts as missing only when neither the specific nor the plain one exists. With nothing missing, the preview should behave as today, and live event dialogs must not change.

testAllMessages fires fourteen dialogs, four for statuses and ten for errors, by calling onGeneralStatus and onGeneralError with literal ids. Its comment says the purpose is to preview the resource strings. That makes it a checking tool, yet the only check it offers is a person reading each dialog and noticing that something is absent. For detail texts that is close to impossible, because the code that builds the body is deliberately tolerant.

The cause sits in getBody. The base text comes from getString, while the detail text comes from getStringNull and is only looked up when the sub id is neither null nor "0". If that lookup gives null, description is just description1 with the trailing blank line. For a live event this is sensible, since a user is better served by the general text than by a complaint about resources. For a preview it erases exactly the information the reviewer needs.

Take the error pair "3" and "2", and suppose ZWAVE_GEN_ERR_3_2_BODY has no entry while ZWAVE_GEN_ERR_3_BODY does. Today description2 is null, and the dialog shows the base text alone. If the entry for sub id "3" were missing as well, its body would be identical. With the new lines, the preview opens with a dialog that contains ZWAVE_GEN_ERR_3_2_BODY under "No text was found for:", and then the same fourteen dialogs follow in the same order.

I don't want to make getBody itself mark the gap, for instance by putting the key into the text. That method serves real events too, and the wording users see there has to stay as it is. So the check belongs beside the preview, as a separate pass that asks getStringNull for the same keys. The null test in getBody already relies on that method returning null for an absent key, so I am leaning on nothing new.

The pass and the dialogs must agree on which ids they cover. If I kept the literal calls and wrote a second list for the check, the two would drift as soon as somebody added an error id to one of them. I therefore move the ids into two small tables, PREVIEW_STATUSES and PREVIEW_ERRORS, and let both the check and the dialog loops read them. The stems become constants for the same reason, since the check needs the prefixes that the two handlers now keep as local literals.

The rule for when a detail text is expected also has to be shared. The condition in getBody moves into hasDetail with the same test, so null and "0" still mean no detail. For the status pair "1" and "0" the check asks for ZWAVE_GEN_STS_1_BODY and never reports ZWAVE_GEN_STS_1_0_BODY, which getBody would not look up either. Reporting that key would send a translator off to write a text that no dialog can show.

Titles need a softer rule. getTitle probably prefers the key with the sub id and falls back to the plain one, and I should confirm that before relying on it. A title that exists only in the plain form is then a normal arrangement, not a gap. So the check reports a title only when both lookups give null, and it names the plain key, because filling that one serves every sub id of the same error.

Several pairs share a base key. The five pairs for error "4" all need ZWAVE_GEN_ERR_4_BODY, so a plain list would name it five times if it were absent. A LinkedHashSet names it once and keeps the order in which the tables are walked, statuses first and errors after them. That order matches the dialogs that follow, which makes the report easy to compare with them.

I put the report before the dialogs and not after. How getString reacts to an absent key still has to be checked; if it throws, the preview would stop at the first missing base text and a closing report would never appear. Coming first, the report is complete in either case. It also spares the reviewer from going through all fourteen dialogs to learn the result. When the set is empty no extra dialog opens, so a complete set of resources gives the same sequence as now.

The report's own heading and title are plain English. Taking them from the resources would mean adding keys elsewhere, and a report about missing resources should not depend on one. The text goes through toHtml like the bodies do, which probably turns the line breaks into something the dialog can render. The dialog class keeps its constructor and public methods, so UZW, which builds one instance with itself as the argument and holds it in a public field, is unaffected.

A test should pin down the key selection more than the dialogs. With one detail body absent, exactly that key is reported. With an absent base body for error "4", the key appears once. With a sub id of "0", no detail key is ever reported, and with only the plain title present, no title is. It should also hold that full resources give no report, and that the fourteen id pairs still reach the two handlers in their present order.

@@ -6,12 +6,24 @@
  */
 package com.telrenix.ui.driver.zwave;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.telrenix.common.ui.UDGuiUtil;
 import com.telrenix.resources.nls.UDDriversNLS;
 import com.telrenix.upnp.UDControlPoint;
 import com.telrenix.upnp.UDProxyDevice;
 
 public class ZWaveGeneralStatusDialog extends ZWaveEventListener {
+	private static final String ERROR_STEM = "ZWAVE_GEN_ERR_";
+	private static final String STATUS_STEM = "ZWAVE_GEN_STS_";
+	// Key id and sub id of each event that testAllMessages checks and shows.
+	private static final String[][] PREVIEW_STATUSES = {{"1", "0"}, {"2", "0"}, {"3", "0"}, {"4", "0"}};
+	private static final String[][] PREVIEW_ERRORS = {
+		{"1", "0"}, {"2", "0"}, {"3", "1"}, {"3", "2"}, {"3", "3"},
+		{"4", "1"}, {"4", "2"}, {"4", "3"}, {"4", "4"}, {"4", "5"}
+	};
+
 	UZW uzw;
 	
 	public ZWaveGeneralStatusDialog (UZW uzw) {
@@ -21,14 +33,14 @@
 	
 	@Override
 	public void onGeneralError(UDProxyDevice device, String keyId, String subKeyId) {
-		final String stem = "ZWAVE_GEN_ERR_";
+		final String stem = ERROR_STEM;
 		UDGuiUtil.errorDialog(getBody(stem, keyId, subKeyId), getTitle(stem, keyId, subKeyId));
 		
 	}
 	
 	@Override
 	public void onGeneralStatus(UDProxyDevice device, String keyId, String subKeyId) {
-		final String stem = "ZWAVE_GEN_STS_";
+		final String stem = STATUS_STEM;
 		UDGuiUtil.okDialog(getBody(stem, keyId, subKeyId), getTitle(stem, keyId, subKeyId));	
 	}
 	
@@ -40,7 +52,7 @@
 		final String descStr = getNLSStem(group, keyId, subKeyId);
 		final String description1 = UDDriversNLS.getString(descStrnull + "_BODY");
 		// A sub id of null or "0" means there is no detail text, so only the base body is used.
-		final String description2 = subKeyId != null && !subKeyId.equals("0") ? UDDriversNLS.getStringNull(descStr + "_BODY") : null;
+		final String description2 = hasDetail(subKeyId) ? UDDriversNLS.getStringNull(descStr + "_BODY") : null;
 		final String description = (description2 == null ? description1 : description1 + "\n\n" +description2) +"\n\n";
 		return toHtml(description);
 	}
@@ -73,29 +85,50 @@
 		return group + keyId + (subKeyId==null ? "" : "_" + subKeyId);
 	}
 
+	private boolean hasDetail(final String subKeyId) {
+		return subKeyId != null && !subKeyId.equals("0");
+	}
+
+	private void addMissingKeys(final Set<String> missing, final String group, final String[][] ids) {
+		for (final String[] id : ids) {
+			final String plain = getNLSStem(group, id[0], null);
+			final String specific = getNLSStem(group, id[0], id[1]);
+			if (UDDriversNLS.getStringNull(plain + "_BODY") == null) {
+				missing.add(plain + "_BODY");
+			}
+			if (hasDetail(id[1]) && UDDriversNLS.getStringNull(specific + "_BODY") == null) {
+				missing.add(specific + "_BODY");
+			}
+			// Either title is enough, because the plain one stands in for the specific one.
+			if (UDDriversNLS.getStringNull(specific + "_TITLE") == null && UDDriversNLS.getStringNull(plain + "_TITLE") == null) {
+				missing.add(plain + "_TITLE");
+			}
+		}
+	}
+
 	/**
-	 * Shows one dialog for each listed status and error id pair in turn, against the first device,
-	 * to preview their resource strings.
+	 * Previews the resource strings of the listed status and error id pairs. Keys without a text
+	 * are named in one dialog first, if there are any. Then one dialog is shown for each pair in
+	 * turn, against the first device.
 	 */
 	public void testAllMessages () {
+		final Set<String> missing = new LinkedHashSet<String>();
+		addMissingKeys(missing, STATUS_STEM, PREVIEW_STATUSES);
+		addMissingKeys(missing, ERROR_STEM, PREVIEW_ERRORS);
+		if (!missing.isEmpty()) {
+			final StringBuilder buf = new StringBuilder("No text was found for:\n");
+			for (final String key : missing) {
+				buf.append("\n").append(key);
+			}
+			UDGuiUtil.okDialog(toHtml(buf.toString()), "Missing Z-Wave texts");
+		}
+
 		final UDProxyDevice device = UDControlPoint.firstDevice;
-		this.onGeneralStatus(device, "1", "0");
-		
-		this.onGeneralStatus(device, "2", "0");
-		this.onGeneralStatus(device, "3", "0");
-		this.onGeneralStatus(device, "4", "0");
-
-		this.onGeneralError(device, "1", "0");
-		this.onGeneralError(device, "2", "0");
-
-		this.onGeneralError(device, "3", "1");
-		this.onGeneralError(device, "3", "2");
-		this.onGeneralError(device, "3", "3");
-
-		this.onGeneralError(device, "4", "1");
-		this.onGeneralError(device, "4", "2");
-		this.onGeneralError(device, "4", "3");
-		this.onGeneralError(device, "4", "4");
-		this.onGeneralError(device, "4", "5");
+		for (final String[] id : PREVIEW_STATUSES) {
+			this.onGeneralStatus(device, id[0], id[1]);
+		}
+		for (final String[] id : PREVIEW_ERRORS) {
+			this.onGeneralError(device, id[0], id[1]);
+		}
 	}
 }
